The two selection-moving paths in the text input controller disagree about where a move may land. Moving the selection with the selection-extending call never writes a position below zero, but moving the cursor by text boundaries can. Backward steps that run past the last boundary still count one character each, so a long backward move can hand the editor a negative cursor or a negative selection start. Cursor moves should stop at the start of the text the same way selection moves do. Both paths should step through boundaries by one shared rule, so they cannot drift apart again.

moveCursorBy and moveSelectionBy each contain their own copy of the boundary-stepping code. For a negative amount, each reads a string and starts from its end. Each step calls findNextBoundary until the boundary equals the current position. Whatever steps remain are still counted, one character each, through delta = -(len - pos - amount). For a positive amount, each reads the text ahead and calls findPreviousBoundary until it stops advancing, and unused steps are dropped. Apart from variable names, the two copies match: offset versus delta, and isCharSequence versus anchorAtStart as the flag that picks which text to read.

The difference is at the end. moveSelectionBy clamps both ends with Math.max(0, ...) before it calls TextBuffer.setSelection, and a comment states that a long backward move never yields a negative position. moveCursorBy clamps nothing. It sorts start and end if they cross, or collapses to start + offset, and writes the result as is. Because of the leftover-step rule, the backward offset can be larger than the text that was read. So moveCursorBy can write a negative position whenever the leftover steps pass the start of the document.

Here is a concrete case, assuming every character is a boundary and findNextBoundary returns the same position once it reaches 0 (probably how the boundary helper behaves at the start of a string). The cursor sits at 2, with start and end both 2, and the text before the cursor is "ab". Calling moveCursorBy with amount -4 and a unit other than 1 steps 2 to 1 to 0, then breaks with two steps left. The offset is -(2 - 0 + 2) = -4, and target = 2 + -4 = -2. Today TextBuffer.setSelection receives -2, -2. With the change it receives 0, 0.

The selection case is worse because of the swap. Take selection 2..5 with the selected text "abc" and unit 1, so the selected text is read and the end moves. amount -8 walks 3, 2, 1, 0 and breaks with -5 left. The offset is -(3 - 0 + 5) = -8 and end becomes -3. The swap then makes start -3 and end 2, and today that pair is written. With the change the pair becomes 0..2. That is what moveSelectionBy would produce for the same numbers.

I am deliberately not removing the leftover-step rule. It exists probably because getTextBeforeCursor can return a truncated window, so running out of boundaries in the window does not mean the document start has been reached. Counting the extra steps lets a long move keep going past the window. The only thing that is wrong is letting that count reach below zero. Clamping at 0 keeps the useful part and removes the invalid result, and it is the rule moveSelectionBy already applies.

A smaller alternative would be to add the two Math.max calls to moveCursorBy and leave the duplication alone. I prefer to pull the stepping into shared helpers as part of the same change. The clamp mismatch exists because the logic lives in two places. The next change to either copy, such as how forward steps treat unused amount, would bring the drift back. With one helper for reading the text behind, one for the text ahead, one per direction for stepping, and one that dispatches on the sign of amount, each mover becomes a single call plus its own way of applying the offset.

The text-selection rules have to survive exactly, and they are not symmetric. Going backward, the flag picks the selected text over the text before the cursor. Going forward, the flag forces the text after the cursor, and without the flag the selected text is used unless it is empty. The helper for the text ahead keeps the original short-circuit condition with the assignment inside it. That way the selected text is only fetched when the flag is off, and the number and order of reads on the session stay as they are.

Call order also matters. moveCursorBy computes its offset before opening the batch edit. moveSelectionBy reads the selection start and end inside the batch and only then reads text. I keep both orders: moveCursorBy calls the dispatcher before TextBuffer.beginBatchEdit, and moveSelectionBy calls it right after computing anchorAtStart. The anchor logic, the cursorAnchor update and the existing clamp in moveSelectionBy stay as they are.

For amount 0, both movers get an offset of 0 from the dispatcher, as before. moveCursorBy still collapses a non-empty selection? No: when isValidRange(end, start) holds, start or end moves by 0 and the selection is rewritten unchanged. When it does not hold, target is start + 0. The clamp changes nothing there unless start was already negative. In that case the editor probably reported no selection, and writing 0 is at least a legal position. I think that is acceptable, and it matches moveSelectionBy's clamp, although moveSelectionBy skips writing entirely when an end is negative.

In the sorted selection branch I clamp after the swap, so start <= end still holds. If both ends fall below zero the selection collapses at 0. Otherwise only start is raised. Clamping before the swap would give the same pair, but clamping after keeps the order explicit and matches how moveSelectionBy clamps its min/max results.

The comments move with the code. The worked example for the leftover rule (len 10, amount -3, result -5) and the forward example (boundaries 0, 4, 9 with amount 3 giving 9) go into the step helpers. The note in moveSelectionBy that pointed to "the same leftover rule as moveCursorBy" no longer makes sense, so it is dropped. The javadoc on moveCursorBy now states that positions stop at 0, and the comment on the collapse case now names the clamp.

Nothing outside the file should notice the restructuring. The helpers are private, and the public and overridden signatures (moveCursorBy(int, byte), moveSelectionBy(int), findNextBoundary, findPreviousBoundary) are unchanged. InputMethodBase constructs the controller and calls onFinishInput on it. Neither is touched. The one change a caller can observe is that moveCursorBy now writes 0 where it used to write a negative value.

A test should pin both worked examples: the collapsed cursor at 2 with amount -4 must land on 0, 0, and the selection 2..5 with unit 1 and amount -8 must land on 0..2. It should also check that a short backward move inside the text gives the same offset as before. With len 10, amount -3 and only the boundary 10 to 7, the offset is -5, so a cursor at 10 lands on 5. A forward move with boundaries 0, 4, 9 and amount 3 must still give offset 9 and drop the unused step.

moveSelectionBy needs a regression check too, because its stepping now goes through the shared helpers. Selection 4..8 with anchor 8 and delta +6 must still produce 8..10. Repeated calls must keep the start fixed once the end is past the anchor. An amount of 0 must still leave delta at 0.

@@ -67,6 +67,90 @@
       return start >= 0 && end >= 0 && start != end;
    }
 
+   /**
+    * Text read before a backward move: the selected text when fromSelection is set, otherwise the
+    * text before the cursor.
+    */
+   private final String textBehind(boolean fromSelection) {
+      ComposeHost host = this.getScope();
+      if (fromSelection) {
+         return host.getSelectedText();
+      }
+
+      return ServiceChecks.textOf(host.getTextBeforeCursor());
+   }
+
+   /**
+    * Text read before a forward move: the text after the cursor when afterCursorOnly is set or
+    * nothing is selected, otherwise the selected text.
+    */
+   private final String textAhead(boolean afterCursorOnly) {
+      String streamText;
+      if (afterCursorOnly || (streamText = this.getScope().getSelectedText()).length() == 0) {
+         streamText = ServiceChecks.stringOf(this.getScope().getTextAfterCursor());
+      }
+
+      return streamText;
+   }
+
+   /**
+    * Walks back from the end of text by one boundary per unit of a negative amount and returns
+    * the offset, which is never positive.
+    */
+   private final int stepBackward(String text, int amount) {
+      int len = text.length();
+
+      // Step back one boundary per unit of amount, stopping when no boundary is left
+      int pos;
+      for(pos = len; amount < 0; ++amount) {
+         int boundary = this.findNextBoundary(text, pos);
+         if (pos == boundary) {
+            break;
+         }
+
+         pos = boundary;
+      }
+
+      // Leftover steps count one character each: with len 10, amount -3 and only the boundary
+      // 10 to 7, pos ends at 7 with amount -2 left, so offset is -(10 - 7 + 2) = -5.
+      return -(len - pos - amount);
+   }
+
+   /**
+    * Walks forward from 0 by one boundary per unit of a positive amount and returns the offset.
+    */
+   private final int stepForward(String text, int amount) {
+      int offset = 0;
+
+      // Forward steps stop at the last boundary and unused steps are dropped: boundaries 0, 4,
+      // 9 with amount 3 give offset 9.
+      while(amount > 0) {
+         int next = this.findPreviousBoundary(text, offset);
+         if (next <= offset) {
+            break;
+         }
+
+         offset = next;
+         --amount;
+      }
+
+      return offset;
+   }
+
+   /**
+    * Offset for a move of amount text boundaries, shared by moveCursorBy and moveSelectionBy;
+    * flag picks the text read as described on textBehind and textAhead.
+    */
+   private final int boundaryOffset(int amount, boolean flag) {
+      if (amount < 0) {
+         return this.stepBackward(this.textBehind(flag), amount);
+      } else if (amount > 0) {
+         return this.stepForward(this.textAhead(flag), amount);
+      }
+
+      return 0;
+   }
+
    private final void sendEvent(InputTransaction inputEvent) {
       this.getScope().onInputTransaction(inputEvent);
    }
@@ -310,57 +394,14 @@
    /**
     * Moves the cursor or one selection end by amount text boundaries. Unit 1 reads the selected
     * text and moves the selection end; any other unit reads the text before or after the cursor
-    * and moves the start.
+    * and moves the start. As in moveSelectionBy, written positions never go below 0.
     */
    @Override
    public void moveCursorBy(int amount, byte unit) {
-      int offset = 0;
       final boolean isCharSequence = unit == 1;
-      if (amount < 0) {
-         ComposeHost host = this.getScope();
-         String text;
-         if (isCharSequence) {
-            text = host.getSelectedText();
-         } else {
-            text = ServiceChecks.textOf(host.getTextBeforeCursor());
-         }
-
-         int len = text.length();
-
-         // Step back one boundary per unit of amount, stopping when no boundary is left
-         int pos;
-         for(pos = len; amount < 0; ++amount) {
-            int boundary = this.findNextBoundary(text, pos);
-            if (pos == boundary) {
-               break;
-            }
-
-            pos = boundary;
-         }
-
-         // Leftover steps count one character each: with len 10, amount -3 and only the boundary
-         // 10 to 7, pos ends at 7 with amount -2 left, so offset is -(10 - 7 + 2) = -5.
-         offset = -(len - pos - amount);
-      } else if (amount > 0) {
-         String streamText;
-         // With unit 1, or when nothing is selected, the text after the cursor is used; otherwise
-         // the selected text.
-         if (isCharSequence || (streamText = this.getScope().getSelectedText()).length() == 0) {
-            streamText = ServiceChecks.stringOf(this.getScope().getTextAfterCursor());
-         }
-
-         // Forward steps stop at the last boundary and unused steps are dropped: boundaries 0, 4,
-         // 9 with amount 3 give offset 9.
-         while(amount > 0) {
-            int next = this.findPreviousBoundary(streamText, offset);
-            if (next <= offset) {
-               break;
-            }
-
-            offset = next;
-            --amount;
-         }
-      }
+      // With unit 1, or when nothing is selected, forward moves read the text after the cursor;
+      // otherwise the selected text.
+      int offset = this.boundaryOffset(amount, isCharSequence);
 
       InputMethodBase scope = this.getScope();
       InputConnection connection = TextBuffer.beginBatchEdit(scope);
@@ -368,7 +409,7 @@
          int start = InputActions.getSelectionStart(this.getScope());
          int end = InputActions.getSelectionEnd(this.getScope());
          // A non-empty selection moves one end and is re-sorted if the ends cross; otherwise the
-         // cursor collapses to start + offset.
+         // cursor collapses to start + offset. Both cases are clamped at 0.
          if (this.isValidRange(end, start)) {
             if (isCharSequence) {
                end += offset;
@@ -382,9 +423,9 @@
                start = swap;
             }
 
-            TextBuffer.setSelection(this.getScope(), start, end, connection);
+            TextBuffer.setSelection(this.getScope(), Math.max(0, start), Math.max(0, end), connection);
          } else {
-            int target = start + offset;
+            int target = Math.max(0, start + offset);
             TextBuffer.setSelection(this.getScope(), target, target, connection);
          }
       }
@@ -401,51 +442,7 @@
          int oldEnd = InputActions.getSelectionEnd(this.getScope());
          // Once the end is past the anchor, the start stays fixed and the end moves
          boolean anchorAtStart = oldEnd > this.cursorAnchor;
-         int delta;
-         if (amount < 0) {
-            ComposeHost host = this.getScope();
-            String text;
-            if (anchorAtStart) {
-               text = host.getSelectedText();
-            } else {
-               text = ServiceChecks.textOf(host.getTextBeforeCursor());
-            }
-
-            int len = text.length();
-
-            int pos;
-            for(pos = len; amount < 0; ++amount) {
-               int boundary = this.findNextBoundary(text, pos);
-               if (pos == boundary) {
-                  break;
-               }
-
-               pos = boundary;
-            }
-
-            // Same leftover rule as moveCursorBy: steps with no boundary still move one character
-            // each.
-            delta = -(len - pos - amount);
-         } else if (amount > 0) {
-            String streamText;
-            if (anchorAtStart || (streamText = this.getScope().getSelectedText()).length() == 0) {
-               streamText = ServiceChecks.stringOf(this.getScope().getTextAfterCursor());
-            }
-
-            delta = 0;
-
-            while(amount > 0) {
-               int next = this.findPreviousBoundary(streamText, delta);
-               if (next <= delta) {
-                  break;
-               }
-
-               delta = next;
-               --amount;
-            }
-         } else {
-            delta = 0;
-         }
+         int delta = this.boundaryOffset(amount, anchorAtStart);
 
          // With a negative end, nothing is written and the anchor is not set.
          if (oldStart >= 0 && oldEnd >= 0) {
